Rotating the device, or any other recreation of the exercise form, silently discards the difficulty, sides and photo chosen since it opened and puts back those of the stored exercise. The user may then save the wrong values without noticing. Unsaved choices, including a removed photo, should survive recreation. A fresh open of the form should behave as it does today.

The cause sits in onCreate. It reads the id from the intent extras, builds ma with MActivity(this, id) and then calls setData. The id is the only input, so a recreated activity gets the same model as a freshly opened one. The savedInstanceState bundle is not consulted around the point where the model is built. Difficulty, sides and photo are fields of ma, and the form's taps probably write straight into them, so those choices die with the old activity instance. The name, description and breathing texts are in a different position: they are input views, which probably restore their own content, so I leave them alone. That makes the present result worse than a clean reset, since typed text can survive beside reverted choices.

I want to keep those three values in the instance state and put them back into the model as soon as it is loaded. Declaring configuration changes for the activity would cover rotation but not the system destroying the activity in the background, and it lives outside this class. Storing the exercise early would also keep the values, but an unfinished form must not overwrite the stored exercise. The bundle is meant for this kind of short-lived state, and two integers and a path are small enough for it.

The order in onCreate matters. The restore has to come after MActivity(this, id), because that assignment replaces the whole model, and before setData, so that the form is drawn from the restored values and needs no second pass. Take an exercise loaded with hard 1 that the user has changed to 3. Today a rotation builds the model again and hard is back to 1. With the restore, the bundle holds 3 and setData runs with hard equal to 3.

The photo needs more care, because an empty path is a meaningful choice: the user has removed the picture. If the loaded path is non-empty and the model now holds an empty string, today's recreation brings the old path back. Reading the saved string with the loaded path as its default keeps the removal, since the default applies only when the saved value is missing or null. If the path was null to begin with, the default is whatever the fresh load gives, which is the right answer too. Only the path is kept, not the image, so a picked photo still depends on its file being there. A recreation while the gallery itself is open is a separate matter that still has to be checked.

On a first launch savedInstanceState is null and nothing is restored, so opening the form with -1 for a new exercise, as TrainingSortActivity does, or with an existing id works as before. A test should change difficulty and sides, recreate the activity and expect the changed values in the form. A second should remove a stored photo, recreate, and expect it to stay removed. A third should confirm that a plain open still shows the stored values.

@@ -58,8 +58,34 @@
         }
     }
 
+    /**
+     * Keeps the choices that live only in the model, so that a recreated activity does not fall
+     * back to the stored exercise. The text fields are views and are left to restore themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HARD, ma.hard)
+        outState.putInt(STATE_SIDES, ma.sides)
+        outState.putString(STATE_PHOTO, ma.photos2)
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the freshly loaded model. An empty
+     * photo path is a removed photo and is restored as such; the loaded path is used only when
+     * no path was kept.
+     */
+    private fun restoreChoices(state: Bundle) {
+        ma.hard = state.getInt(STATE_HARD, ma.hard)
+        ma.sides = state.getInt(STATE_SIDES, ma.sides)
+        ma.photos2 = state.getString(STATE_PHOTO, ma.photos2)
+    }
+
     companion object {
         const val EID = "eid"
+        private const val STATE_HARD = "stateHard"
+        private const val STATE_SIDES = "stateSides"
+        private const val STATE_PHOTO = "statePhoto"
+
         fun start(activity: Activity, id: Int) {
             // Only creating a new exercise (id -1) is gated. A non-pro user who already has 5 or
             // more exercises gets a toast and the purchase screen instead. Editing an existing id
@@ -96,6 +122,8 @@
         val b = intent.extras!!
         val id = b.getInt(EID, -1)
         ma = MActivity(this, id)
+        // Unsaved choices must be back in the model before the form is drawn from it below.
+        savedInstanceState?.let { restoreChoices(it) }
         pc = PhotoClass(this)
         title = getString(if (ma.id == -1) R.string.ecTitleNew else R.string.ecTitleEdit)
         setData()
